The scoped group lookup makes exactly one request. A single timeout, dropped connection or brief 5xx from the groups service therefore widens the operator's list to every group. That is the fail-open outcome meant for real doubt, not for a blip that a second try would clear. Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before falling back to every group. Stable answers such as a 404 or a malformed reply should not be retried. Going offline or an interrupted thread should stop the retries at once. The fallback log lines should say how many attempts were made.

Today `fetchScopedGroups` runs its guard checks (configuration, connectivity, a signed-in user id, a buildable endpoint) and then makes exactly one call, `server.getNotifyGroup(endpoint).execute()`. If that call throws, the broad `catch (Exception e)` logs "scoped group lookup threw" and returns null. If it returns a non-successful status or a null body, it logs the http code and returns null. Null means "show every group", so any single hiccup on the network or the server removes scoping for that refresh.

The fail-open rule itself is right, and I want to keep it exactly as it is. What I want to change is how quickly the method gives up. A `SocketTimeoutException` on a busy mobile link, or a 503 while the service restarts, does not mean the scoped answer is unknown. It means the answer is not known yet. One retry after a short pause would usually settle it, and the operator would keep the narrowed list.

I will put the retrying in a private helper, `executeWithRetry`, and keep the rest of the method's shape. The call site changes from `execute()` to the helper. The success path, the null-body check, the empty-list check and the `filtered=YES` line stay as they are. I considered wrapping the whole try block in a loop. That would also retry a `ClassCastException` from the cast, and it would re-run the empty-list logic. A bad reply is a stable fact, not a transient one, so the retry has to sit around the network step only. Exceptions from response conversion are probably runtime exceptions rather than `IOException`. Because the helper only catches `IOException`, those still fall straight through to the existing catch, as they do now.

The helper decides what counts as transient. Any `IOException` from `execute()` is retryable: timeouts, resets and refused connections all arrive that way. For responses, I retry 408, 429 and anything at or above 500. Every other status, including 4xx codes such as 404 or 401, is returned straight away, because repeating the same request will not change it. A successful response is also returned at once, even if its body is null. The null-body case belongs to the caller's existing check.

The number of attempts is bounded by `MAX_ATTEMPTS`, which I set to 3, so the first try plus two retries. The pause starts at `FIRST_RETRY_DELAY_MS`, 500 ms, and doubles, so the waits are 500 ms and then 1000 ms. The method is already synchronous and must already run off the main thread, so sleeping here is acceptable. The worst case adds about a second and a half plus whatever the client's own timeouts allow. I will update the opening comment so it says the call may also sleep between attempts.

Two conditions stop retrying early. First, before each pause I check `NetworkStateReceiver.isOnline()` again. If the handset has gone offline there is no point waiting, and the last result stands. Second, if the sleep is interrupted, I restore the interrupt flag and stop. Whoever interrupted the thread probably wants it to finish, not to sit through two more requests. In both cases the helper either rethrows the last `IOException` or returns the last response. The caller then handles it exactly as it handles a single failed try today, with null and a logged reason. Both checks live in one small `mayRetry(attempt, delayMs)` method, and both branches of the loop use it. I do not re-read the user id or rebuild the endpoint between attempts. Those are inputs already fixed for this lookup.

For diagnostics, the caller needs to know how many attempts were made. I pass a one-element `int[]` that the helper updates on every iteration. I chose this over returning a wrapper object so the helper still returns the plain `Response`. The array is declared before the `try` so the catch block can read it too. The http-failure message and the thrown-exception message each gain " after N attempt(s)". The `filtered=YES` line and the empty-list message keep their exact text. Those lines may be read by anything that scans the pipeline log, and I see no reason to change them.

Take a worked example: user 42, and the first request times out while the second returns 200 with five groups. Today the method logs "filtered=NO - scoped group lookup threw for …, so every group will be shown" and returns null, so all groups are listed. With the helper, the first `IOException` is caught and the handset is still online. The helper sleeps 500 ms and tries again, gets the list, and the method logs "filtered=YES user=42 permitted=5" and returns those five groups.

A second example is a persistent 503. Today there is one request, then the log line "filtered=NO - http 503 from … , so every group will be shown", then null. With the helper there are three requests, separated by 500 ms and 1000 ms, and then the same null. The message now reads "http 503 from … after 3 attempt(s), so every group will be shown". A 404 makes a single request and ends with "after 1 attempt(s)". The outcome is unchanged; only the message is longer.

No caller changes are needed. The public signature and its return values stay the same: a list when scoping succeeds, null otherwise. The only behaviour a caller can notice is that the call may take longer before returning null on transient failures, and that it returns a scoped list more often.

Tests should pin down the following against a stubbed service. An `IOException` followed by success returns the list after two attempts. A 404 is requested exactly once. A 503 on every attempt stops at three and returns null. Going offline after the first failure stops at one attempt. An interrupted thread stops retrying and leaves the interrupt flag set. A 200 with a null body or an empty list is not retried. The delays should be 500 ms and then 1000 ms.

@@ -18,15 +18,24 @@
  */
 public abstract class GroupScopeFetcher {
 
+    /** How many times the lookup is tried before falling back to every group. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
      * The groups this operator may alert on, or null to keep the full list.
      *
      * <p>Null on <b>any</b> doubt, and every such return is logged, so an
-     * unscoped list never goes unexplained.
+     * unscoped list never goes unexplained. Timeouts, dropped connections and
+     * transient server statuses are retried a few times before that doubt is
+     * accepted.
      */
     public static java.util.ArrayList fetchScopedGroups(Context context, NotifyMeService server) {
-        // Synchronous, because execute() blocks, so call it off the main thread. Returning null
-        // always means "show every group", never "show none".
+        // Synchronous, because execute() blocks and a retried lookup also sleeps between attempts,
+        // so call it off the main thread. Returning null always means "show every group", never
+        // "show none".
         if (context == null || server == null || !ApiConfig.isConfigured()) {
             app.alert.DiagLog.writePipelineLine("GROUPS_SCOPED", "none", "none",
                     "filtered=NO - no server address configured yet, so the group list cannot be scoped and every group will be shown");
@@ -54,14 +63,16 @@
             return null;
         }
 
+        int[] attempts = new int[1];
         try {
-            // This is the only network step. Any exception it throws is caught below and also
-            // yields null.
-            Response response = server.getNotifyGroup(endpoint).execute();
+            // This is the only network step. Timeouts, dropped connections and transient server
+            // statuses are retried a few times first; whatever still fails is caught below and
+            // also yields null.
+            Response response = executeWithRetry(server, endpoint, attempts);
             if (!response.isSuccessful() || response.body() == null) {
                 app.alert.DiagLog.logFailure("GROUPS_SCOPED", "none",
                         "filtered=NO - http " + response.code() + " from " + endpoint
-                                + ", so every group will be shown");
+                                + " after " + attempts[0] + " attempt(s), so every group will be shown");
                 return null;
             }
 
@@ -84,7 +95,7 @@
         } catch (Exception e) {
             app.alert.DiagLog.logFailureWithCause("GROUPS_SCOPED", "none",
                     "filtered=NO - scoped group lookup threw for " + endpoint
-                            + ", so every group will be shown", e);
+                            + " after " + attempts[0] + " attempt(s), so every group will be shown", e);
             return null;
         }
     }
@@ -100,4 +111,49 @@
         return parsed.scheme() + "://" + parsed.host()
                 + ":8010/api/MobileNotifyGroups/?user=" + userId;
     }
+
+    /**
+     * Runs the lookup, retrying timeouts, dropped connections and transient server statuses.
+     * Returns the last response, or rethrows the last IOException, once the attempts run out,
+     * the handset goes offline or the thread is interrupted. attempts[0] holds the number of
+     * requests made.
+     */
+    private static Response executeWithRetry(NotifyMeService server, String endpoint, int[] attempts)
+            throws java.io.IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            attempts[0] = attempt;
+            Response response;
+            try {
+                response = server.getNotifyGroup(endpoint).execute();
+            } catch (java.io.IOException e) {
+                if (!mayRetry(attempt, delay)) throw e;
+                delay *= 2;
+                continue;
+            }
+            if (response.isSuccessful() || !isTransientStatus(response.code())
+                    || !mayRetry(attempt, delay)) {
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Statuses a repeat of the same request may plausibly clear. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Waits before another attempt; false when no further attempt should be made. */
+    private static boolean mayRetry(int attempt, long delayMs) {
+        if (attempt >= MAX_ATTEMPTS || !NetworkStateReceiver.isOnline()) return false;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Whoever interrupted wants this thread back; keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
